On the audit tab-two detail screen, any change to the displayed info, and any newly set vm, writes all three images and both texts again, even if only one text differs or nothing does. Setting an image resource again makes the view load its drawable again on the main thread for no visible gain. A rebind caused by new info or a new vm should touch only the views whose own content differs from what they already show. Full invalidation must still write every view, and missing info must still clear the images and texts.

The info half of executeBindings works as a single unit today. Once infoFlags is non-zero, it reads head, intro, bg, name and detail from the current DataAuditTab2 into locals, and further down it calls setImageResource on three views and ViewTextUtils.setText on two. Nothing between the read and the writes asks whether a view already holds the value it is about to receive.

The cause is the granularity of the dirty bits. A bit in mDirtyFlags says that something about the info may have changed, never which part. The LiveData holds one whole DataAuditTab2, so a new intro and a new background look the same by the time the pass runs. A new vm is just as coarse, because 0x2 belongs to the 0xb mask and leads to the same five writes.

The images are what make this worth fixing. ImageView.setImageResource does not stop early when it is handed the id it already has; it resolves the drawable again, on the main thread. Three of the five writes are of that sort, and on a detail screen the pictures are probably not small. The two text writes are cheaper, but the same rule can cover them.

Take an info value with bg 11, head 12, detail 13, name "A" and intro "B", already on screen. The LiveData then delivers the same content with intro "C". Under the present lines that pass calls setImageResource with 11, 12 and 13, sets "A" again, and sets "C". Under the new lines only mboundView4 is written, with "C", since the other four parts equal what was last written.

Now suppose a new vm arrives whose info has no value yet. Today the ints stay 0 and the strings null, and those defaults go to all five views. In the new code the fallbacks are the same, and compared with 11, 12, 13, "A" and "B" all of them differ, so all five views are still cleared. If a second empty vm follows, nothing differs and nothing is written, which leaves the same picture on screen.

I considered remembering the last DataAuditTab2 and skipping the pass when the same object comes back. That is shorter, but wrong in one direction and weak in the other. If someone modifies the object in place and sets it on the LiveData again, the reference is identical although the content is not, and the screen would go stale. If a new object differs in one field, all five views would still be written. Comparing with equals has the first problem too, since both sides would be the same object.

So I keep the parts that were written: three ints and two strings, one per view. Each part is compared with its own remembered value, which answers exactly the question that matters, namely what this view shows. Kotlin's != compares strings by content, so an equal name held in a different String instance does not count as a change.

Another possibility is to work out the difference when the change is reported and give every part its own dirty bit. I don't like that here. Several changes can collapse into one rebind, so the comparison would have to be made against whatever was last drawn anyway, and the place that knows this is the pass that draws. Keeping the comparison next to the writes leaves the existing bits and their meaning alone.

Full invalidation has to stay unconditional. 0x8 is the bit invalidateAll sets, and it is what a caller uses when the views need refreshing although the data has not moved, for instance to resolve the same resource ids again after a configuration change. The new function therefore takes writeAll, true whenever 0x8 is among the pending bits, and in that case it ignores the remembered values and sets every view. If an info change is pending in the same pass, 0x8 wins.

That rule also settles the first pass. The remembered values begin as 0 and null, which are also the fallbacks for missing info. Without a forced first write, a binding with no info would conclude that its views are already cleared and leave whatever the layout put there. Construction goes through invalidateAll, so the first pass carries 0x8 and writes all five, including the defaults. I want this stated beside the fields, because otherwise the initial values look like a claim about the views.

Each remembered value is set only after its view has been written. If a write throws, the record still describes the earlier content, and the next pass tries that view again rather than believing it is up to date. The record is only correct while this class is the only writer to those views; the view fields are private, so that probably holds, but it is worth checking that the page does not look the same views up and set them itself.

The writes move into their own function, which runs straight after updateLiveDataRegistration. That puts them ahead of choosing the back listener, where today they come after it. The listener depends on the page and not on any of the info, so the swap has no effect on either side. The registration itself still happens on every info pass, including those that end up writing nothing, because following the current vm's LiveData is a separate concern from drawing its value. The back listener stays as it is; attaching a click listener is cheap.

Some comments need to follow. The one in setVm says a new vm rebinds the info views, which would now promise too much, and the class description says the pass simply writes the current DataAuditTab2. The one in invalidateAll stays true but should also mention that the bit overrides the comparison, since that is now the only way to force a write. Nothing public changes shape: the mapper builds this binding from a component and a view, and that constructor keeps its signature.

Tests should pin down four things. A first pass with no vm writes 0 to the three images and null to the two texts. After info has been shown, delivering it with one part different writes that view and no other. Modifying the same DataAuditTab2 in place and setting it again still reaches the view. And invalidateAll followed by a pass writes all five views even though the info is unchanged. Counting setImageResource calls on substituted ImageViews is enough for the image side; the texts can be checked by their content.

@@ -2,9 +2,10 @@
  * Binds the audit tab-two detail layout's seven mapped views to an AuditTab2DetailVM and an
  * AuditTab2DetailFragment page. Setting either variable, or a change in the vm's info LiveData
  * (observed as local field 0), ORs a bit into mDirtyFlags and requests a rebind. executeBindings
- * snapshots and clears those bits. It then writes the current DataAuditTab2 as images on views 1,
- * 2 and 5 and as text on views 3 and 4. It also wires view 6 to a cached listener that calls
- * finishPage on the page.
+ * snapshots and clears those bits. It then shows the current DataAuditTab2 as images on views 1,
+ * 2 and 5 and as text on views 3 and 4, writing only the views whose part of it differs from what
+ * they already show, or all of them after a full invalidation. It also wires view 6 to a cached
+ * listener that calls finishPage on the page.
  */
 package com.zalveren.wangyinmusicplayer.databinding
 
@@ -53,6 +54,16 @@
     private val mboundView6: ImageView
 
     private var mPageOnBackAndroidViewViewOnClickListener: OnClickListenerImpl? =null
+
+    /**
+     * The parts of the info last written to views 1 to 5. The initial values say nothing about the
+     * views: init calls invalidateAll, so the first pass writes every view without comparing.
+     */
+    private var mShownBg = 0
+    private var mShownHead = 0
+    private var mShownName: String? = null
+    private var mShownIntro: String? = null
+    private var mShownDetail = 0
 
     /**
      * mapBindings collects 7 views by position for init to cast.
@@ -82,7 +93,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x8 is part of both masks, 0xb and 0xc, so this single bit rebinds every view.
+            // 0x8 is part of both masks, 0xb and 0xc, so this single bit rebinds every view. It
+            // also makes bindInfo write views 1 to 5 even where they already show the info.
             mDirtyFlags =  0x8L
         }
         requestRebind()
@@ -115,8 +127,8 @@
     override fun setVm(Vm: AuditTab2DetailVM?) {
         this.mVm = Vm
         synchronized(this) {
-            // 0x2 appears only in the 0xb mask, so a new vm rebinds the info views but not the
-            // back listener.
+            // 0x2 appears only in the 0xb mask, so a new vm leaves the back listener alone and
+            // rebinds those info views whose content differs from what they show.
             mDirtyFlags = mDirtyFlags or 0x2L
         }
         notifyPropertyChanged(43)
@@ -160,12 +172,45 @@
 
 
 
+    /**
+     * Shows info on views 1 to 5. With writeAll every view is written; without it a view is written
+     * only when its part of info differs from what was last written there. The parts are compared
+     * rather than the DataAuditTab2 objects, so an object that was modified in place and emitted
+     * again still reaches the views.
+     */
+    private fun bindInfo(info: DataAuditTab2?, writeAll: Boolean) {
+        // With a null info the ints are 0 and the strings null, and those defaults are what the
+        // views are given.
+        val infoBg = info?.bg ?: 0
+        val infoHead = info?.head ?: 0
+        val infoName = info?.name
+        val infoIntro = info?.intro
+        val infoDetail = info?.detail ?: 0
+
+        // Each shown value is recorded only after its view has been written.
+        if (writeAll || infoBg != mShownBg) {
+            mboundView1.setImageResource(infoBg)
+            mShownBg = infoBg
+        }
+        if (writeAll || infoHead != mShownHead) {
+            mboundView2.setImageResource(infoHead)
+            mShownHead = infoHead
+        }
+        if (writeAll || infoName != mShownName) {
+            ViewTextUtils.setText(mboundView3, infoName)
+            mShownName = infoName
+        }
+        if (writeAll || infoIntro != mShownIntro) {
+            ViewTextUtils.setText(mboundView4, infoIntro)
+            mShownIntro = infoIntro
+        }
+        if (writeAll || infoDetail != mShownDetail) {
+            mboundView5.setImageResource(infoDetail)
+            mShownDetail = infoDetail
+        }
+    }
+
     public override fun executeBindings() {
-        var infoHead = 0
-        var infoBg = 0
-        var infoDetail = 0
-        var infoIntro: String? = null
-        var infoName: String? = null
         var backListener: OnClickListenerImpl? = null
         var ondatabindTmp_Long = 0L
 
@@ -184,16 +229,9 @@
             // registration is dropped.
             updateLiveDataRegistration(0, vmInfo)
 
-            val vmInfoValue: DataAuditTab2? = vmInfo?.value
-            // With a null vm or value, the ints stay 0 and the strings null, and those defaults
-            // are still written to the views below.
-            if (vmInfoValue != null) {
-                infoHead = vmInfoValue.head
-                infoIntro = vmInfoValue.intro
-                infoBg = vmInfoValue.bg
-                infoName = vmInfoValue.name
-                infoDetail = vmInfoValue.detail
-            }
+            // Full invalidation (0x8) writes every info view; an info or vm change alone writes
+            // only the views that differ. A null vm or value is passed on as null.
+            bindInfo(vmInfo?.value, (ondatabindTmp_Long and 0x8L) != 0L)
         }
         // 0xc means a page change or full invalidation.
         val pageFlags = ondatabindTmp_Long and 0xcL
@@ -207,13 +245,6 @@
             // The cached listener is reused across rebinds; setValue only retargets it.
             backListener = tmpPageOnBackAndroidViewViewOnClickListener.setValue(page)
         }
-        if (infoFlags != 0L) {
-            mboundView1.setImageResource(infoBg)
-            mboundView2.setImageResource(infoHead)
-            ViewTextUtils.setText(mboundView3, infoName)
-            ViewTextUtils.setText(mboundView4, infoIntro)
-            mboundView5.setImageResource(infoDetail)
-        }
         if (pageFlags != 0L) {
             ViewBindingUtils.setOnClick(mboundView6, backListener)
         }
